When a shift-end update fails, the screen gets it through the driver-status failure callback, as "shift end: …". It then reads like a failed status change ("Error updating driver status to shift end: …"), and the shift sheet cannot tell the two apart. Also, if a refused update's error body does not parse, the screen hears nothing at all. Screens should be able to handle shift-end failures on their own, by overriding `onFailureShiftEndTime`, and every failure should be reported. Screens that don't override it keep today's behaviour.

Today `setShiftEndTime` sends every failure it reports to `onFailureDriverStateAPIResponse` with the literal prefix "shift end: ". A non-200 reply with a parsable body carries the server message. A transport failure carries the common error string. The file says the status screen puts "Error updating driver status to " in front of whatever that callback receives. So a refused shift end reads as a failed status change to a status called "shift end". `MainActivity` both sets shift ends and implements the status callbacks. It has no clean way to react to a shift-end failure on its own, for example by keeping the shift sheet open, short of parsing the prefix back out of the string.

There is a second gap in the same branch. Unlike `changeDriverStatus` and `getDriverPayments`, the non-200 path here has no inner try around the Gson parse. An empty error body makes `fromJson` return null, and `getMessage()` then throws. A non-JSON body probably makes Gson throw directly. Either exception lands in the outer catch, which only logs with `Timber.e`. No callback runs, so the screen is left waiting. A dedicated failure callback is only useful if it fires for every failure, so both gaps belong to one change.

I'll add a default method `onFailureShiftEndTime(String errorMsg)` to `viewInteract`, next to the existing default `onSuccessShiftEndTime`. The presenter hands it the bare reason. Its default forwards `"shift end: " + errorMsg` to `onFailureDriverStateAPIResponse`. `HomeFragment` and `DriverPaymentListActivity` do not override it, so they keep receiving exactly the strings they get now. `MainActivity` can override it whenever it wants separate handling.

I considered keeping the prefixed call and adding the new callback beside it. That would report each failure twice on any screen that overrides it. I also considered making the method abstract, but that would break every existing implementer. Delegating from a default avoids both problems.

The non-200 branch gets the same inner try/catch the other two methods use. It logs at info level and falls back to the common error string. The Javadoc on `setShiftEndTime` and on `onFailureDriverStateAPIResponse` currently promise the status-failure route unconditionally, so both need rewording.

For a reply whose body parses with message "Too late":
- Today the screen receives `onFailureDriverStateAPIResponse("shift end: Too late")`.
- Afterwards `onFailureShiftEndTime("Too late")` is called, and its default produces that same status-failure call.

For a 502 with an empty error body:
- Today nothing reaches the view.
- Afterwards `onFailureShiftEndTime` receives the common error string, and by default the screen gets "shift end: " followed by it.

That second case is the only difference a caller that does not override the new method will notice.

A test should check three things with a fake `viewInteract`:
- A parsable error, an unparsable error and a transport failure each call `onFailureShiftEndTime` exactly once, without the prefix.
- An implementer that does not override it sees the prefixed strings on `onFailureDriverStateAPIResponse`.
- A 200 still reaches only `onSuccessShiftEndTime`.

@@ -126,7 +126,8 @@
     }
 
     /**
-     * shiftEnd is an ISO-8601 instant. A failure is reported as a status failure of "shift end".
+     * shiftEnd is an ISO-8601 instant. Every failure is reported through onFailureShiftEndTime,
+     * which by default passes it on as a status failure of "shift end".
      */
     @Override
     public void setShiftEndTime(String accessToken, String shiftEnd) {
@@ -143,10 +144,17 @@
                             // Echoes the requested instant, as the reply body is Void.
                             viewInteract.onSuccessShiftEndTime(shiftEnd);
                         } else {
-                            GenericErrorResponse errorResponse = new Gson().fromJson(response.errorBody().charStream(), GenericErrorResponse.class);
-                            // Example: a server message "Too late" reports "shift end: Too late"
-                            // through the status failure callback.
-                            viewInteract.onFailureDriverStateAPIResponse("shift end: " + errorResponse.getMessage());
+                            // If the error body cannot be parsed as GenericErrorResponse, the
+                            // generic message is shown instead.
+                            try {
+                                GenericErrorResponse errorResponse = new Gson().fromJson(response.errorBody().charStream(), GenericErrorResponse.class);
+                                // Example: a server message "Too late" reports "Too late" through
+                                // the shift-end failure callback.
+                                viewInteract.onFailureShiftEndTime(errorResponse.getMessage());
+                            } catch (Exception e) {
+                                Timber.i(e);
+                                viewInteract.onFailureShiftEndTime(mContext.getString(R.string.common_error_message));
+                            }
                         }
                     } catch (Exception e) {
                         Timber.e(e);
@@ -156,9 +164,9 @@
                 @Override
                 public void onFailure(Call<Void> call, Throwable err) {
                     Timber.e(err);
-                    // Transport failure: the same "shift end: " prefix with the common error
-                    // string.
-                    viewInteract.onFailureDriverStateAPIResponse("shift end: " + mContext.getString(R.string.common_error_message));
+                    // Transport failure: the common error string through the shift-end failure
+                    // callback.
+                    viewInteract.onFailureShiftEndTime(mContext.getString(R.string.common_error_message));
                 }
             });
         } catch (Exception e) {
@@ -220,8 +228,9 @@
         void onSuccessDriverStateAPIResponse(String status);
 
         /**
-         * Receives failures of both status changes and shift-end updates, always prefixed with the
-         * status or "shift end: ".
+         * Receives failures of status changes, prefixed with the status, and, unless
+         * onFailureShiftEndTime is overridden, failures of shift-end updates prefixed with
+         * "shift end: ".
          */
         void onFailureDriverStateAPIResponse(String errorMsg);
 
@@ -231,6 +240,15 @@
         default void onSuccessShiftEndTime(String shiftEnd) {
         }
 
+        /**
+         * Receives every failure of a shift-end update, without any prefix. By default it is passed
+         * on to onFailureDriverStateAPIResponse prefixed with "shift end: ", so screens that do not
+         * set a shift end need not implement it.
+         */
+        default void onFailureShiftEndTime(String errorMsg) {
+            onFailureDriverStateAPIResponse("shift end: " + errorMsg);
+        }
+
         void onGetDriverPaymentSuccess(List<DriverPayment> driverPaymentsList);
 
         void onDriverPaymentsFailure(String failureMessage);
